On the follow editor, pulling down on the list does not fetch the followable lists again. Once the screen opens, the only way to see follows changed elsewhere, or to recover from a failed first load, is to leave and reopen it. A pull on the refresh layout should reload both lists.

The fragment inflates a layout with a refresh layout, `R.id.edit_follow_refresh`, and hands it straight to `EditFollowSearchAdapter` without keeping a reference. `load()` runs once, at the end of `onCreateView`. Nothing in the fragment sets a refresh listener. The `SwipeRefreshLayout` import is already there but unused, which points at the missing wiring. Today a user on the ZONE editor who pulls down probably gets at most a spinner. The ZONE and USER lists are not requested again, so they stay as they were when the screen opened.

`load()` is already safe to run more than once. Every call builds two fresh `CtrlRequest` objects and a new `MultipleCoreRequests`, and passes a new `EditFollowResponse` that pushes the result into `searchAdapter`. So the refresh listener can simply call `load()`. I keep the layout in a private field so the fragment and the adapter share the same instance, and I register `this::load` as its `OnRefreshListener`. I do not want a separate reload path. That would duplicate the ZONE→USER and otherwise→TAG pairing that `load()` already decides.

After a pull, a ZONE editor requests ZONE and USER again, and a CHANNEL editor requests CHANNEL and TAG, exactly as on first open. The adapter receives the same refresh layout object as before, so anything it already does with it is unchanged. It probably clears the refreshing state once new follow data arrives, but that still has to be checked. If it does not, the spinner would stay visible after a pull. The field is private and no public member changes, so `EditFollowActivity` and `EditFollowResponse` are unaffected. `newInstance` and the `TYPE` argument are not touched.

A test should take the fragment from the container, as the social test already does, and trigger the refresh listener. It should then assert that the followable lists for both the chosen type and its companion are requested a second time. It should also assert that the adapter receives the new data.

@@ -39,6 +39,8 @@
     public EditFollowSearchAdapter searchAdapter;
     public FeedCtrl feedCtrl;
     public FeedModel.FeedType type;
+    // Kept so a pull on it can reload both lists; the adapter gets the same instance.
+    private SwipeRefreshLayout refreshLayout;
 
     public static EditFollowFragment newInstance(FeedModel.FeedType type)
     {
@@ -59,9 +61,13 @@
         // throw IllegalArgumentException.
         type = FeedModel.FeedType.valueOf(requireArguments().getString(TYPE, FeedModel.FeedType.CHANNEL.name()));
         feedCtrl = new FeedCtrl(this);
+        refreshLayout = view.findViewById(R.id.edit_follow_refresh);
+        // Pulling down runs load() again, so follows changed elsewhere (or a failed first load)
+        // can be fetched without leaving the screen. Both lists are requested anew.
+        refreshLayout.setOnRefreshListener(this::load);
         // The adapter gets the refresh layout and follow actions built on the same controller that
         // loads the lists.
-        searchAdapter = new EditFollowSearchAdapter(view.findViewById(R.id.edit_follow_refresh), new FollowActions(requireContext(), feedCtrl));
+        searchAdapter = new EditFollowSearchAdapter(refreshLayout, new FollowActions(requireContext(), feedCtrl));
         RecyclerView list = view.findViewById(R.id.edit_follow_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(searchAdapter);
@@ -82,7 +88,8 @@
             public void start() { feedCtrl.getFollowable(second, this); }
         };
         // Each request's start() calls getFollowable and passes the request itself as the
-        // callback. Both requests are started by one MultipleCoreRequests.
+        // callback. Both requests are started by one MultipleCoreRequests. This runs once from
+        // onCreateView and again on every pull of the refresh layout, each time with fresh requests.
         new MultipleCoreRequests(first, other).start(new EditFollowResponse(this, first, other));
     }
 }
